A translated quake record holds each name twice: the original (title, location, name, featureName) and its localized counterpart. Any of them may be null, because a field the backend left out is never filled in. Every caller that wants text to show has to decide which of the two to use and repeat the null and whitespace checks itself. That is easy to get wrong and shows empty labels when a translation is missing. The record should offer, for each of the four pairs, the text to display: the translation when it has content, otherwise the original. It should also say whether any translation is present at all.

The record is a plain holder. The constructor keeps a field only when its bit in `seen` is set, and otherwise stores null. Of the twelve fields, four are originals and four are their localized forms: `title` and `localizedTitle` (bits 4 and 256), `location` and `localizedLocation` (8 and 512), `name` and `localizedName` (16 and 1024), and `featureName` and `localizedFeatureName` (128 and 2048). The remaining four describe the record itself: the quake and cluster ids, the language code and the translation source. Apart from `getId()`, the class has no behaviour beyond serialization, equality and hashing.

What it lacks is the one decision every consumer of a translated quake must make: which text to put on screen. Today a caller reads `localizedTitle`, checks it for null, perhaps checks it for blank content, and falls back to `title`. It then does the same for location, name and feature name. The repository decodes these records from frames, and some of them probably lack several localized elements. So this fallback is not an edge case, it is the normal path. Repeating it at each call site invites drift, where one screen treats an empty translation as valid and another does not.

I will give the record four read-only accessors, one for each pair: `getDisplayTitle()`, `getDisplayLocation()`, `getDisplayName()` and `getDisplayFeatureName()`. Each one returns the localized value when it has text and the original otherwise. I will also add `hasTranslation()`, which reports whether any of the four localized fields carries text. That lets a caller show a "translated" marker, or decide whether to ask for a translation, without inspecting four fields. The selection logic lives in one private static helper, `preferLocalized`, which uses a second helper, `hasText`, so the four accessors cannot diverge.

I considered resolving the fallback in the constructor, so that a missing `localizedTitle` would simply be stored as `title`. That would change what the fields hold, and the fields are public and final. The serializer writes them back out one by one, so a record that lacked a translation would be re-encoded as if it had one. It would also change `equals` and `hashCode` for records that compare unequal today. Derived accessors leave every stored value, the encoded form, and the equality contract exactly as they are.

I also considered treating only null as missing. The backend may well send an empty or whitespace-only string for a translation it could not produce. Showing that would give a blank label, which is exactly what this feature is meant to prevent. So `hasText` requires a non-null value whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within the older Java library level that this plain style suggests.

The fallback value itself may be null. That happens when neither the original nor the translation was read, for example when both bit 4 and bit 256 of `seen` are clear. The accessor then returns null, matching how `getId()` already passes through a missing id. I will not invent an empty string, because callers already handle null fields and a made-up default would hide the absence. I also do not fall back across pairs, such as using `name` when `title` is missing. That would be a presentation choice, not a property of the record.

Take the constructor's own example, `seen = 5`, so only `earthquakeId` and `title` are kept. Say `title` is "M 4.2 near coast". Today a caller reading `localizedTitle` gets null and must handle that itself. With the new accessors, `getDisplayTitle()` returns "M 4.2 near coast", `getDisplayLocation()` returns null, and `hasTranslation()` is false. Now take `seen = 4 | 256`, with `title` "M 4.2 near coast" and `localizedTitle` set to three spaces. Today the spaces are what a naive caller would show. Afterwards, `getDisplayTitle()` returns the original title and `hasTranslation()` stays false. If `localizedTitle` is "Séisme M 4.2", the accessor returns that, and `hasTranslation()` is true.

Nothing else in the class has to change in behaviour. The new accessors read only the final fields. `equals` and `hashCode` already cover those fields, so two equal records necessarily give equal display values and need no extra terms. I will add a sentence to that effect in the comment in `equals`. I will also note the pairing of bits in the constructor comment, because the fallback depends on those pairs. The header comment and class Javadoc will mention the display accessors, so the summary of what the class offers stays true. The serializer and the repository's decoding keep using the fields and `serializer()` as they do now.

A test should pin down each case for each pair: a translation with text wins, a null translation falls back to the original, and a whitespace-only translation falls back as well. When both are absent, the result is null. For `hasTranslation()`, it should check false when all four localized fields are null or blank, and true when only `localizedFeatureName` has text. That last check guards against the helper forgetting the final pair. A test should also confirm that the `seen` mask still governs the result. Passing a non-null `localizedTitle` while bit 256 is clear must yield the original title, because the constructor has already dropped the translation.

The accessor names use the `get` prefix like `getId()`, so Kotlin callers such as the repository can read them as `displayTitle` and so on. The helpers are private and static, so the class's public surface grows only by the five accessors. No existing name, field or constructor signature changes.

@@ -2,13 +2,15 @@
  * Holds one decoded localized-quake record. The constructor takes a bit mask of which of the
  * twelve elements were read. serializer() hands out LocalizedEarthquakeSerializer as this type's
  * KSerializer. equals and hashCode cover all twelve fields, so two records holding the same
- * values, nulls included, are equal.
+ * values, nulls included, are equal. The display accessors pick, for each translated pair, the
+ * localized text when it has content and the original otherwise.
  */
 package unnamed;
 
 /**
  * A quake with its names translated into one language (LocalizedEarthquake), as the backend's
  * get_localized_earthquake answers; every field is optional and left null when the input lacks it.
+ * Use the getDisplay accessors to get the text to show without repeating the fallback logic.
  */
 @SerialModel
 public final class TranslationResponse {
@@ -32,6 +34,8 @@
         // Bits follow field order, from 1 for earthquakeId up to 2048 for localizedFeatureName.
         // With seen = 5 (1 | 4), only earthquakeId and title keep their arguments; the other ten
         // become null even if non-null values were passed for them.
+        // The localized fields pair with originals: 256 with 4 (title), 512 with 8 (location),
+        // 1024 with 16 (name) and 2048 with 128 (featureName); the display accessors follow this.
         this.earthquakeId = (seen & 1) == 0 ? null : earthquakeId;
         this.clusterId = (seen & 2) == 0 ? null : clusterId;
         this.title = (seen & 4) == 0 ? null : title;
@@ -59,6 +63,32 @@
         return earthquakeId;
     }
 
+    /** The title to show: localizedTitle when it has text, otherwise the untranslated title. */
+    public String getDisplayTitle() {
+        return preferLocalized(localizedTitle, title);
+    }
+
+    /** The location to show: localizedLocation when it has text, otherwise location. */
+    public String getDisplayLocation() {
+        return preferLocalized(localizedLocation, location);
+    }
+
+    /** The name to show: localizedName when it has text, otherwise name. */
+    public String getDisplayName() {
+        return preferLocalized(localizedName, name);
+    }
+
+    /** The feature name to show: localizedFeatureName when it has text, otherwise featureName. */
+    public String getDisplayFeatureName() {
+        return preferLocalized(localizedFeatureName, featureName);
+    }
+
+    /** Whether at least one of the four localized fields carries text. */
+    public boolean hasTranslation() {
+        return hasText(localizedTitle) || hasText(localizedLocation) || hasText(localizedName)
+                || hasText(localizedFeatureName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +100,8 @@
         }
         TranslationResponse other = (TranslationResponse) obj;
         // All twelve fields take part, in declaration order, and the && chain stops at the first
-        // field that differs.
+        // field that differs. The display accessors derive from these fields only, so equal
+        // records also give equal display values.
         return Objects2.areEqual(earthquakeId, other.earthquakeId) && Objects2.areEqual(clusterId, other.clusterId)
                 && Objects2.areEqual(title, other.title) && Objects2.areEqual(location, other.location)
                 && Objects2.areEqual(name, other.name) && Objects2.areEqual(languageCode, other.languageCode)
@@ -89,4 +120,14 @@
         return java.util.Objects.hash(earthquakeId, clusterId, title, location, name, languageCode, translationSource,
                 featureName, localizedTitle, localizedLocation, localizedName, localizedFeatureName);
     }
+
+    private static String preferLocalized(String localized, String original) {
+        // A translation that is missing or only whitespace falls back to the original, which may
+        // itself be null when its bit in seen was clear.
+        return hasText(localized) ? localized : original;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
